Reading the first page of a list while offline currently goes to the database and still flags the task for auto-refresh. That probably queues a network fetch that cannot succeed, and the caller gets a failure right after the cached data. Connectivity is also checked twice per request, once for the offline popup and once for routing, so the two can disagree if the connection changes in between. A request should read connectivity once. The popup and the task order should rest on that same reading, and an offline first-page read should simply serve the database result.

Today `sendRequest` asks `NetworkUtils.isNetworkAvailable` whether the device is online and shows the `device_network_unavailable` popup if it is not. It then calls `buildTask`. `buildTask` asks `NetworkUtils.isNetworkAvailable` again, but only on the branch where the request is not a refresh, the memory cache misses and the page is not 1. The two calls happen at different moments and their results are never compared.

The first-page branch of `buildTask` does not look at connectivity at all. When `page == 1` and memory misses, it adds `TaskTypeEnum.getDb` and calls `task.setIsAuToRefresh(true)`. The comment there says this is the normal cold-cache path for a first page. That is reasonable online: show what the database has, then fetch fresh data. Offline it is wasteful and probably harmful. The auto-refresh flag most likely makes the dispatcher follow the database read with a network fetch, which fails without a connection. The caller's result callback would then likely see an error right after a good cached result, even though the user already got the popup.

So there are two problems with one cause: connectivity is not treated as one fact per request. The first is the missing connectivity check on the auto-refresh decision. The second is the chance that the popup and the task order come from different readings.

Take `sendRequest(false, 1, ...)` while offline with a cold memory cache. Today the popup shows, the order is `getDb`, and `isAuToRefresh` is true, so a doomed network attempt is probably queued. After the change the popup still shows, the order is still `getDb`, and auto-refresh is not set. The database result is the whole answer. Online, the same call still gives `getDb` with auto-refresh, exactly as now.

Now take `sendRequest(false, 2, ...)` when the connection comes back between the two checks. Today the first check fails and the popup appears, then the second check succeeds and the task goes to `getNet`. The user is told they are offline while the app fetches from the network. The reverse order is also possible: no popup, then a silent fall back to `getDb`. With one reading, the popup and the `getDb` routing always go together, and so do no popup and `getNet`.

The fix I want is to read connectivity exactly once at the start of each public send method and pass that boolean into `buildTask`. `buildTask` is private, so adding a parameter to it breaks no caller. The public signatures of `sendRequest` and `sendRequestNoPage` stay as they are. In `sendRequest` the popup condition uses the stored value instead of a fresh call. In `buildTask` the later-page offline branch tests the parameter instead of calling `NetworkUtils` again. The first-page branch still adds `getDb` but calls `setIsAuToRefresh(true)` only when the parameter says a connection exists.

I considered checking connectivity in the dispatcher at the moment an auto-refresh fires. That would be more accurate in time, but it lives outside this file and would change engine behaviour for every user of the dispatcher. This helper is where the task order is chosen, so it is where the decision about planning network work belongs. I also considered removing the popup from `sendRequest` entirely for requests that end up served from memory or the database. That changes what users see in cases nobody asked about, so the popup condition stays "offline", just read once.

`sendRequestNoPage` never showed a popup and still will not. It now reads connectivity up front, which it did not always do before: a refresh skipped the check entirely. Every caller I know of passes `isRefresh` as true, so their tasks still get `getNet` and nothing else. The extra call is a cheap system query. Adding a popup there would change behaviour for sign-in, scan and status flows that probably show their own messages, so I leave that out.

Edge cases. A refresh still adds `getNet` regardless of the parameter, matching the comment that a refresh skips memory and database. A memory hit still wins whatever the page or connectivity, and no auto-refresh was ever set there. A new `TaskModel` probably starts with auto-refresh off, so not calling the setter offline leaves it false. I will check that default in `TaskModel` rather than assume it. `Integer.MAX_VALUE` from `sendRequestNoPage` still never matches `page == 1`.

There is one behavioural trade-off. A first page read offline is not refreshed automatically once the connection returns mid-request. The user gets the database content and the next load or pull-to-refresh goes to the network, which is what happens for any other offline read.

The comments need to follow. The example comment in the first-page branch says a cold first page gives `getDb` with auto-refresh, which is now only true with a connection, so I qualify it. The file header describes the routing and the popup, so it should also say that auto-refresh on a database-served first page needs a connection and that one reading drives both the popup and the order. The comment above the popup check still holds: the task is still built and submitted while offline.

A test should build tasks through the send methods with connectivity stubbed both ways. Offline with page 1 and a memory miss, it should pin the order to `getDb` with auto-refresh false. Online with the same input, it should give `getDb` with auto-refresh true. Offline with page 2 it should give `getDb`, and online with page 2 `getNet`. A refresh should give `getNet` either way, and a memory hit `getMemory` either way. A further test should stub connectivity to change between calls and assert that the popup appears exactly when the order is the offline one.

@@ -2,7 +2,9 @@
  * Turns a request model and builder into a TaskModel and submits it to the engine dispatcher with
  * the caller's result and task callbacks. buildTask chooses the task order. Refreshes go to the
  * network, and a task whose map key is in the dispatcher's memory cache is served from memory.
- * Otherwise the task goes to the database or the network depending on page and connectivity.
+ * Otherwise the task goes to the database or the network depending on page and connectivity,
+ * and a first page read from the database is only auto-refreshed while a connection exists.
+ * Connectivity is read once per request, so the offline popup and the task order agree.
  * sendRequest also shows a popup when offline, while sendRequestNoPage uses a page that never
  * equals 1.
  */
@@ -31,14 +33,17 @@
      * @param requestBuilder 任务请求构建
      */
     public static void sendRequest(boolean isRefresh, int page, RequestModel requestModel, RequestBuilder requestBuilder, RequestResultCallback resultCallback, BaseTaskCallback taskCallback) {
+        // Connectivity is read once so that the popup and the task order rest on the same answer.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(EngineManager.getInstance().getContext());
+
         // The popup is only a notice; the task is still built and submitted while offline.
-        if (!NetworkUtils.isNetworkAvailable(EngineManager.getInstance().getContext())) {
+        if (!networkAvailable) {
             PopupManager.getInstance(EngineManager.getInstance().getContext()).show(EngineManager.getInstance().getContext(), R.string.device_network_unavailable);
 
         }
 
         // 任务准备
-        TaskModel taskModel = buildTask(isRefresh, page, requestModel, requestBuilder);
+        TaskModel taskModel = buildTask(isRefresh, page, networkAvailable, requestModel, requestBuilder);
 
         // 提交任务
         EngineManager.getInstance().getDispatcher().submit(taskModel, resultCallback, taskCallback);
@@ -49,13 +54,15 @@
      */
     public static void sendRequestNoPage(boolean isRefresh, RequestModel requestModel, RequestBuilder requestBuilder, RequestResultCallback resultCallback, BaseTaskCallback taskCallback) {
         // 任务准备
-        TaskModel taskModel = buildTask(isRefresh, Integer.MAX_VALUE, requestModel, requestBuilder);
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(EngineManager.getInstance().getContext());
+        TaskModel taskModel = buildTask(isRefresh, Integer.MAX_VALUE, networkAvailable, requestModel, requestBuilder);
         // 提交任务
         EngineManager.getInstance().getDispatcher().submit(taskModel, resultCallback, taskCallback);
     }
 
     // 生成任务
-    private static TaskModel buildTask(boolean isRefresh, int page,
+    // networkAvailable is the caller's single connectivity reading for this request.
+    private static TaskModel buildTask(boolean isRefresh, int page, boolean networkAvailable,
                                        RequestModel requestModel, RequestBuilder requestBuilder) {
 
         // The map key is set before the memory lookup below because that lookup uses it.
@@ -88,15 +95,19 @@
                 // 没联网
                 // 直接db
                 if (page == 1) {    //首页先从缓存取
-                    // A first page with no memory hit reads the database and flags auto-refresh.
+                    // A first page with no memory hit reads the database, and flags auto-refresh
+                    // only while connected, since an offline refresh could not succeed.
                     // Example: sendRequest(false, 1, ...) on a cold memory cache gives getDb with
-                    // auto-refresh, while the same call with page 2 and a connection gives getNet.
+                    // auto-refresh when online and getDb alone when offline, while the same call
+                    // with page 2 and a connection gives getNet.
                     // sendRequestNoPage passes Integer.MAX_VALUE, so it never takes this branch.
                     task.addTaskOrder(TaskTypeEnum.getDb);
-                    task.setIsAuToRefresh(true);
+                    if (networkAvailable) {
+                        task.setIsAuToRefresh(true);
+                    }
                 }
 
-                else if (!NetworkUtils.isNetworkAvailable(EngineManager.getInstance().getContext())) {
+                else if (!networkAvailable) {
                     // Later pages fall back to the database while offline.
                     task.addTaskOrder(TaskTypeEnum.getDb);
                 }
